The alarm record screen only ever shows the day on which it was opened. The date is taken once while the view is built, and nothing on the screen can change it, so yesterday's alarms cannot be reached, nor can today's if the screen stays open past midnight. Someone checking a sensor needs to look back. Let the user see which day is displayed, step to the day before or after, or pick a date directly, without going beyond today. Records of one day must never appear under another. Opening the screen should still show today.

The screen holds one date, mSearchDate, and gives it a value exactly once, at the end of building the view, with new Date(). The class comment says that a search covers midnight to 23:59:59 of that date and that pull-to-refresh sends the same search again. So the searched range is already driven by a single field; what is missing is any way for the user to move it, and any sign of which day is on display.

Take a screen opened on 5 March 2024 at 10:00. At present every search it sends is for 5 March, and the comment beside the assignment says this holds even after midnight. If the user closes it and opens it again on 6 March at 09:00, the date becomes 6 March and the records of the 5th are out of reach. An alarm that went off late in the evening is exactly what someone looks for the next morning, so this is a real gap in what the screen is for.

I want a small bar above the records with a step back, the date itself, and a step forward. Tapping the date opens the platform's date picker for longer jumps. In the example, on 6 March at 09:00 the bar first reads 2024-03-06; one step back makes it 2024-03-05 and sends a search for that day. From 1 March 2024 a step back gives 29 February, because the arithmetic goes through Calendar.add and not through hand-made day counting.

Another route would be to append older days to the bottom of the same list as the user scrolls. I decide against it. The list would then mix days with no heading between them, a sensor with few alarms would need many empty searches before anything turned up, and a refresh would have to decide which of the loaded days to ask for again. One day at a time fits the search as it stands, since only the value of mSearchDate changes.

I build the bar in code and attach it as a list header, which keeps the layout resource out of this. It has to go in before setAdapter, because older platform versions refuse a header once an adapter is set. That also means the date must have its value by the time the first search fills in the bar, and it does, since the view is fully built before that search starts. This relies on MyListView being an ordinary ListView underneath, which is probably so given its name and its setAdapter call, but it still has to be checked in a build. The header is passed as not selectable, so the bar does not act as a row.

The limit at today needs care. Stepping keeps the time of day, so comparing instants would give wrong answers. Suppose the screen is opened on 5 March at 10:00 and the user steps forward on 6 March at 00:10. The candidate is 6 March at 10:00, which is later than now although it is a perfectly good day to look at. I therefore compare calendar days as plain numbers: the candidate gives 20240306, now gives 20240306, and the step is allowed. A step to the 7th gives 20240307, which is greater, and is refused.

The forward button should be disabled when the displayed day is today. I refresh the label and that state at the start of every search, so opening, stepping, picking and pulling to refresh all pass through the same place. After midnight the button stays disabled until the next refresh, at which point 20240305 is less than 20240306 and it becomes usable. The picker takes its upper limit when it opens, so it offers the new day straight away. I see no need for a timer.

The more serious risk is showing records of one day under another. There are two ways this could happen. The first is old rows left in the list after the day changes. A search that finds nothing or fails may well leave the list as it was, and I would rather not depend on how each kind of reply treats it. So a change of day empties mList and notifies the adapter before the search goes out. If the reply brings nothing, the user sees an empty list under the new date, which is the truth.

The second way is a late reply. If the user steps back twice quickly, two searches for different days could be on their way, and whichever reply came last would win. The loading dialog probably blocks most touches, but a dialog can often be dismissed, so I do not want correctness to rest on it. I count the searches still waiting for a reply and accept a change of day only when that count is zero.

I use a count and not a simple flag because a refresh can be sent while another search is waiting. With a flag, the first of the two replies would clear it, the user could move to another day, and the second reply would then fill the list with records of the day just left. With a count, two searches need two replies before the day can move. The count goes up where the loading dialog is shown and down where it is dismissed, so both follow the same events, and it never drops below zero.

The cost is that if a reply never arrives, the day stays locked until the screen is opened again. Today a missing reply already leaves the loading dialog with nothing to close it, so the screen is in a poor state in that case anyway. Numbering each request and matching the number in the reply would avoid the lock, but it would depend on the SDK handing that number back for every outcome, and I have not confirmed that it does. Waiting for the reply is the safer choice.

The date picker has a quirk of its own: some older platform versions call the date listener twice for one confirmation. The second call finds the day already equal to mSearchDate, and also a search waiting, so it is ignored. Picking the day already displayed does nothing either; pull-to-refresh remains the way to ask for the same day again.

For whoever opens this screen, nothing changes. The push messaging service starts it by class, and no new extra is needed; without any action from the user the first search is still for the current day. The visible differences are the bar itself and the emptied list on a change of day. The comment stating that the date is fixed when the view is built stops being true, so it has to be rewritten, and the class comment should mention the bar.

A test should pin down the opening day, a step back across a month boundary such as 1 March to 29 February 2024, and the refusal to go past today. It should also cover the step just after midnight, where the candidate time is later than now but the day is valid. The ordering matters most: with two searches waiting, one reply must not unlock the day, and the second must. Finally, a change of day followed by an empty reply has to leave no rows from the day before.

@@ -5,13 +5,21 @@
  * value for this device and sub-device pair and sends a search. The search covers midnight to
  * 23:59:59 of mSearchDate, and its reply is handled asynchronously in OnFunSDKResult. There each
  * returned string is parsed into an AlarmInfo and kept only if its link-center sub serial matches
- * subSn. Pull-to-refresh sends the same search again.
+ * subSn. Pull-to-refresh sends the same search again. mSearchDate starts as today. A bar above the
+ * records shows it and moves it to another day, but never to a day after today.
  */
 package com.sydevia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basic.G;
@@ -31,10 +39,12 @@
 import com.sydevia.manager.AlarmRingManager;
 import com.sydevia.widget.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmDetectionMsg extends BaseActivity
 implements MyListView.IXListViewListener{ 
@@ -44,6 +54,10 @@
 	private DetectionMsgAdapter adapter;
 	private XPMS_SEARCH_ALARMINFO_REQ info;
 	private Date mSearchDate;
+	private TextView mDayText;
+	private Button mNextDay;
+	// Searches sent whose reply has not arrived yet. The day cannot be changed until this is 0.
+	private int mPendingSearches = 0;
 	private String sn;
 	private String subSn;
 	@Override
@@ -80,15 +94,112 @@
 		});
 		mList = new ArrayList<AlarmInfo>();		
 		adapter = new DetectionMsgAdapter(this, mList);
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(createDayBar(), null, false);
 		listView.setAdapter(adapter);
-		// The date is fixed when the view is built, so every refresh searches the same calendar
-		// day, even after midnight has passed.
+		// The screen opens on today. After that only showDay changes the date, so a refresh
+		// searches the displayed day again, even after midnight has passed.
 		mSearchDate = new Date();
+	}
+
+	private View createDayBar() {
+		Button prevDay = new Button(this);
+		prevDay.setText("<");
+		prevDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDay(-1);
+			}
+		});
+		mDayText = new TextView(this);
+		mDayText.setGravity(Gravity.CENTER);
+		mDayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		mNextDay = new Button(this);
+		mNextDay.setText(">");
+		mNextDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDay(1);
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(prevDay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The date takes all the width between the two buttons.
+		bar.addView(mDayText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(mNextDay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	private void updateDayBar() {
+		mDayText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSearchDate));
+		mNextDay.setEnabled(dayNumber(mSearchDate) < dayNumber(new Date()));
+	}
+
+	private void moveDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mSearchDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+	}
+
+	private void pickDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mSearchDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				showDay(picked.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void showDay(Date day) {
+		// A reply still on its way belongs to the displayed day, so the day must not change
+		// before it arrives.
+		if (mPendingSearches > 0) {
+			return;
+		}
+		// Some platform versions report one picked date twice; the second report ends here.
+		if (dayNumber(day) == dayNumber(mSearchDate) || dayNumber(day) > dayNumber(new Date())) {
+			return;
+		}
+		mSearchDate = day;
+		// The old records go now, so they cannot stay under the new date if the search finds
+		// nothing or fails.
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
+	// Turns a date into a number such as 20240305, so that days compare without the time of day.
+	private int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initData() {
 		// OnFunSDKResult closes this dialog on every reply, whether it is an error or a success.
 		getLoadingDlg().show("");
+		mPendingSearches++;
+		// Done for every search, so a refresh after midnight also enables the next-day button.
+		updateDayBar();
 		info = new XPMS_SEARCH_ALARMINFO_REQ();   					// 超级大结构体,用来设置查询条件/
 		G.SetValue(info.st_00_Uuid, sn); 			// 本地SDK去那个设备找,需要设备ID/
 		
@@ -124,6 +235,9 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		getLoadingDlg().dismiss();
+		if (mPendingSearches > 0) {
+			mPendingSearches--;
+		}
 		if (listView.isRefresh()) {
 			listView.stopRefresh();
 		}
